When a line contains a character that the current encoding has no form for, the writer silently sends a substitute, usually a question mark. A line naming a file can then reach the server naming a different file, and the caller never learns of it. Callers should be able to choose that such a line is refused with a distinguishable I/O error and that nothing of it is sent. They should also be able to read that choice back, and to ask beforehand whether a text fits the current encoding. Without opting in, output stays as it is today.

Both the constructor and setEncoding build the writer with new OutputStreamWriter(output, encoding). A writer made from an encoding name replaces whatever it cannot encode with the charset's substitute bytes and raises nothing. writeLine hands it the finished buffer, adds "\r\n" and flushes, so a damaged line goes out exactly like a good one.

Take the line "DELE naïve.txt" with US-ASCII as the encoding. Today the bytes sent read "DELE na?ve.txt" followed by the line end. The name no longer means what the caller wrote, and the best outcome is a puzzling refusal from the other side. With strict mode on, the same call throws a CharConversionException and no byte of the line leaves. With UTF-8 the line passes in either mode, because ï has an encoding there.

A less obvious input is a name whose accent is stored as a separate combining character, such as "cafe" followed by U+0301. It looks the same on screen as the composed form, but ISO-8859-1 has only the composed é. Today this goes out as "cafe?", while strict mode refuses it. That kind of mismatch is hard for a caller to spot, so the check belongs next to the component that knows the encoding.

The tempting shortcut is to give OutputStreamWriter an encoder set to report unmappable characters instead of replacing them. I decide against it because the error would surface in the middle of a write. Characters before the bad one could already sit encoded in the writer's buffer, and the next flush would push that fragment out in front of the following line. Checking the whole buffer before the first write avoids this: either the complete line is handed on or none of it is.

So I keep a second object, a CharsetEncoder for the current encoding, used only for asking canEncode and for naming the charset in the message. It has to follow the encoding at all times, which means the constructor and setEncoding both set it. In both I create it after the writer. An unknown name therefore still fails in the OutputStreamWriter constructor with UnsupportedEncodingException, as the signatures promise, before Charset.forName is ever asked. In setEncoding a failure there also leaves the old writer and the old encoder paired.

The mode is off by default. Someone may be living with the substitution, perhaps for text where a question mark does no harm, and turning it into an exception unasked would break them. A plain boolean with a setter and a getter is enough, and since it is separate from the encoding, a later setEncoding keeps the choice. Strictness then applies to the new charset from the next line on.

For the error I want something a caller can tell apart from a broken connection, since the connection is perfectly usable after a refusal. CharConversionException fits: it extends IOException, so writeLine keeps its throws clause and existing handlers still compile and catch it, and it takes a message. The charset exceptions in java.nio fit less well, as their constructors do not accept a text. The message names the encoding but not the line, because a line may well carry something like a password that should not end up in an error dialog or log.

I also expose the question itself as canEncode. A caller may prefer to warn the user, or switch the encoding, before attempting anything, and that is useful even when strict mode is off. writeLine uses the same method, so the advance answer and the refusal rest on one rule. An unpaired surrogate also counts as not encodable, which is right, because the writer would substitute for it too.

The option covers whole lines only. Text going through the ordinary write methods can arrive in arbitrary pieces, and a surrogate pair may be split between two calls. Testing each piece alone would reject valid text, and joining pieces would need state that outlives the call. I leave those methods replacing as before and say so in the description of the setter, so that nobody takes strict mode for a guarantee over everything written.

A CharsetEncoder carries state and is not meant for concurrent use, so every access to it goes through synchronized (this), the lock setEncoding already takes. The check in writeLine holds that lock while it reads the mode, asks the encoder and builds the message, so those three agree with each other. I do not stretch the lock over the writes that follow. Swapping the encoding from another thread while a line is being written is already unsound today, and the option does not set out to settle that. The check comes after the early return for an empty answer, so a line with nothing to send is still quietly ignored.

Tests can run against a ByteArrayOutputStream. With US-ASCII and the default mode, "DELE naïve.txt" should yield the question mark bytes, which pins today's output. In strict mode the same call should throw CharConversionException and leave the stream empty, and a following "NOOP" should arrive alone, proving that no fragment was left behind. After setEncoding("UTF-8") the refused line should go through with strict mode still set. canEncode should give false and then true across that switch, and an unknown encoding name should still produce UnsupportedEncodingException.

@@ -1,10 +1,13 @@
 package remotefiles;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.StringTokenizer;
 
 /**
@@ -17,12 +20,18 @@
 
     private Writer writer;
 
+    // Only used to check text against the current encoding, never for output
+    private CharsetEncoder encoder;
+
+    private boolean strict = false;
+
     /**
      * LineWriter.
      */
     public LineWriter(OutputStream output, String encoding) throws UnsupportedEncodingException {
         this.output = output;
         this.writer = new OutputStreamWriter(output, encoding);
+        this.encoder = Charset.forName(encoding).newEncoder();
     }
 
     /**
@@ -31,13 +40,57 @@
     public void setEncoding(String encoding) throws UnsupportedEncodingException {
         synchronized (this) {
             writer = new OutputStreamWriter(output, encoding);
+            encoder = Charset.forName(encoding).newEncoder();
         }
     }
 
     // Public
 
     /**
+     * Set strict mode. If strict, writeLine refuses a line with characters that
+     * the current encoding cannot represent, and sends nothing of that line. If
+     * not strict, which is the default, such characters are replaced by the
+     * substitute of the encoding, usually a question mark. Characters passed to
+     * the write methods are replaced in either mode.
+     *
+     * @param strict        True to refuse such lines, false to replace characters
+     */
+    public void setStrict(boolean strict) {
+        synchronized (this) {
+            this.strict = strict;
+        }
+    }
+
+    /**
+     * Is strict mode set.
+     */
+    public boolean isStrict() {
+        synchronized (this) {
+            return strict;
+        }
+    }
+
+    /**
+     * Check whether the current encoding can represent a text completely.
+     *
+     * @param text          Text to check
+     *
+     * @return True if no character of the text would have to be replaced
+     */
+    public boolean canEncode(String text) {
+        synchronized (this) {
+            return encoder.canEncode(text);
+        }
+    }
+
+    /**
      * Write line.
+     *
+     * @param line          Line to write
+     *
+     * @throws CharConversionException If strict mode is set and the current
+     *                                 encoding cannot represent the line
+     * @throws IOException If an I/O error occurs while writing
      */
     public void writeLine(String line) throws IOException {
         StringBuffer answer = new StringBuffer();
@@ -61,6 +114,13 @@
             return;
 
         String buffer = answer.toString();
+
+        // Check the whole line first, so that no part of a refused line is sent
+        synchronized (this) {
+            if (strict && !canEncode(buffer))
+                throw new CharConversionException("Line cannot be encoded in " + encoder.charset().name());
+        }
+
         writer.write(buffer);
         writer.write("\r\n");
         writer.flush();
